When the consent screen opens offline, or its load fails, the user is left on a blocking page with no rows and no second attempt. The offline toast soon disappears, and a failed request shows nothing at all. The screen should say why it is empty, keep trying while it is in view, and try again when the user returns to it. Submit should be unavailable until consents have loaded, and from then on match the boxes shown. Ticks already made should survive rotation, unless the consent wording has changed. Otherwise users get stuck or must start over.

The screen describes itself as a blocking one with three ways out: submit, sign out, or close the account. Submitting only makes sense once the rows are there, and the rows depend on a single call to loadConsents at the end of onCreate. If that one call does not succeed, nothing in these lines ever makes another.

There are two ways for it to go wrong. Offline, loadConsents shows a toast and returns. Online with a failing request, the error consumer writes a warning to the log and the user sees nothing. In both cases footerLayout keeps no rows, and the only remedies are signing out, closing the account, or having the activity created afresh. For a page meant to block until it is answered, that is the worst moment to give up.

The submit button has a related gap. updateAcceptButton is called from onConsentStatusChanged, so until a box changes the button simply has whatever enabled state the layout gave it. I want it to follow what has been loaded from the beginning: off while there is nothing to answer, and computed from the repository as soon as the rows are drawn.

The third weakness is recreation. showConsents calls setChecked(false) on every row, so someone who has ticked MARKETING and AGE and then rotates the device finds both boxes empty. Once loading can take several attempts, losing those ticks is more annoying still, so I treat it as part of the same job: the state of this screen has to outlive one successful pass through onCreate.

For the load I introduce a small LoadState with IDLE, LOADING and LOADED, and move the start from onCreate to onStart. That gives one rule for first display and for coming back: if the state is IDLE, start a load. A load that is still running is left alone, and a finished one is not repeated, so returning to the screen does not redraw rows under the user's finger. Calling loadConsents from both onCreate and onStart would begin two requests on every launch.

For repeated attempts I use a timer on the main thread, starting at 2 seconds and doubling up to 60. The obvious alternative is a retry button, but it needs a new label, and string resources live outside this class. Rx's own retry operators would cover only the failed request, while the offline branch never creates one; a timer that calls loadConsents again covers both, because the connectivity check runs anew each time. I do not separate temporary errors from permanent ones. Once the delay has reached 60 seconds, a permanent refusal costs at most about one request a minute while the page is in view, which seems acceptable.

Both the request and the timer live in one SerialDisposable, loadStep, which is itself added to disposables so that the existing clean-up reaches it. Setting a new step disposes the previous one, so the two can never overlap. One ordering trap needs checking: if the error callback ran before subscribe returned, the outer set would throw away the freshly scheduled timer. observeOn with the Android main thread scheduler posts the result, so the callback always runs after loadConsents has stored the request.

In onStop I cancel only a waiting timer. A request already under way may finish in the background, as it can today, and its rows are ready on return. If it fails while the screen is stopped, the started flag keeps a new timer from being scheduled, the state is IDLE, and the next onStart loads at once with the delay back at 2 seconds.

The reason for an empty page goes into messageText instead of a toast, since it should stay readable for as long as it is true. Offline I keep the same string the toast uses. For a failed request I use the existing could-not-update consent string, which is probably the closest wording available without new resources. This brings a trap: showMissingConsentsNotice sets its text only when the preferences report unmodified missing consents, and otherwise shows whatever the view holds. After a failed attempt that would be the old error. I therefore keep the layout's own text from onCreate and put it back in the other branch.

Ticks are kept in a Bundle that maps the consent type to the name and description shown on the row. Saving only the types would be simpler, but saved state can come back much later, and a tick must not carry over to wording the user has never read. So a row starts ticked only if its present text equals the remembered one. The Bundle is separate from the rows, so a second rotation before the load has finished still saves the ticks carried over from the first.

Because setChecked does not fire a status change, a restored tick would be visible but absent from the repository. I therefore call onConsentStatusChanged for each row once it is in place. It copies the box into the consent state, remembers or forgets the tick, and recomputes the button. This also means an untouched row writes false into its state, which is deliberate: what is submitted should match what is on screen. A consent without a state is still skipped there, exactly as it is today. With an empty list no row does this work, so onConsentsLoaded ends with its own call to updateAcceptButton.

Take a start without network where the connection returns after 5 seconds. Under the present lines the toast appears once and the page stays empty indefinitely. Under the new ones the offline text stays visible, attempts run at 0 and 2 seconds and find no network, and the next, at about 6 seconds, issues the request. On success the layout text or the missing-consent notice replaces the offline one. For the rotation case, MARKETING and AGE ticked come back today as two empty boxes; afterwards both return ticked, and if the AGE description has changed in between, only MARKETING does.

Callers notice little. MainActivity starts this class with a plain Intent and no further contract, and that continues to work. The visible differences are the persistent text in place of the offline toast on loading, the repeated requests, the button state before the first tap, and the restored ticks.

Tests should pin the delays of 2, 4, 8, 16, 32, 60 and 60 seconds with a controlled scheduler, and that stopping during a wait produces no further attempt until the next start. They should also check that an error text does not survive a later success when the preferences report modified consents, that submit is disabled before loading, and that a recreated activity restores a tick in both the row and the repository only when the text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking screen listing the consents the user still has to accept, with three ways out:
- * submit the consents, sign out, or go to account closing. onCreate inflates the layout, wires the
- * three buttons and starts loadConsents. When the load completes on the main thread, the
- * repository's missing consents are drawn as ConsentLayout rows, and each checkbox change
- * recomputes whether the submit button is enabled. All Rx subscriptions share one
+ * submit the consents, sign out, or go to account closing. onCreate inflates the layout and wires
+ * the three buttons, and onStart starts loadConsents. A load that fails is tried again while the
+ * screen is in view. When the load completes on the main thread, the repository's missing consents
+ * are drawn as ConsentLayout rows, and each checkbox change recomputes whether the submit button
+ * is enabled. Ticks survive a recreation of the activity. All Rx subscriptions share one
  * CompositeDisposable that is disposed in onDestroy, and a ConsentData flag marks the screen as
  * visible from onCreate to onDestroy.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import fi.velvotro.polarflow.R;
 import fi.velvotro.polarflow.activity.login.registration.CloseAccountUtils;
@@ -40,6 +42,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +52,26 @@
 public class ConsentApprovalReminderActivity extends ConsentApprovalReminderBaseActivity {
     private static final String LOG_TAG = "ConsentApprovalReminderActivity";
 
+    /** Key of tickedConsents in the saved instance state. */
+    private static final String STATE_TICKED_CONSENTS = "ticked_consents";
+
+    /**
+     * Wait before the first repeated load. Every further wait is twice as long as the one before,
+     * up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * IDLE covers both the time before the first load and the wait after a failed one. LOADED is
+     * final for this activity instance.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
     /**
      * The package-private fields from here to closeAccountUtils are assigned through
      * ConsentApprovalReminderInjector when the base class injects. Until then they are null.
@@ -70,7 +93,27 @@
      * callbacks from reaching a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds either the running load request or the timer for the next one, never both. It is added
+     * to disposables in onCreate.
+     */
+    private final SerialDisposable loadStep = new SerialDisposable();
+    /**
+     * The ticked rows, as consent type to the text the user saw when ticking. The text is kept so
+     * that a tick is not carried over to a consent whose wording has changed.
+     */
+    private final Bundle tickedConsents = new Bundle();
     private ScrollButtonsBinding binding;
+    private LoadState loadState = LoadState.IDLE;
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    /**
+     * True between onStart and onStop. Loads are repeated only during that time.
+     */
+    private boolean started;
+    /**
+     * The message the layout came with, put back once a load problem is over.
+     */
+    private CharSequence layoutMessage;
 
     @Override
     public boolean allowSyncOnResume() {
@@ -156,10 +199,49 @@
         setToolbarHomeButtonVisible(false);
         // The returned user is not used here.
         EntityManager.getCurrentUser();
-        loadConsents();
+        disposables.add(loadStep);
+        layoutMessage = binding.messageText.getText();
+        if (savedInstanceState != null) {
+            Bundle savedTicks = savedInstanceState.getBundle(STATE_TICKED_CONSENTS);
+            if (savedTicks != null) {
+                tickedConsents.putAll(savedTicks);
+            }
+        }
+        // Nothing is loaded yet, so this disables the submit button.
+        updateAcceptButton();
         // Cleared again in onDestroy, so the flag is true exactly while this activity instance
         // lives.
         ConsentData.INSTANCE.setConsentApprovalReminderVisible(true);
+    }
+
+    /**
+     * Starts the first load, and starts over at once when the user returns to a screen that has no
+     * consents yet. A load that is still running or already done is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loadState == LoadState.IDLE) {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+            loadConsents();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only a waiting timer is cancelled. A running request may finish in the background.
+        if (loadState == LoadState.IDLE) {
+            loadStep.set(null);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TICKED_CONSENTS, new Bundle(tickedConsents));
     }
 
     @Override
@@ -178,20 +260,44 @@
      * ignores the response object and reads the missing consents back from the repository.
      */
     private void loadConsents() {
-        if (networkStatus.isConnected()) {
-            // Without a known user only the application consents can be fetched
-            Single<ConsentsResponse> request = (currentUserProvider.getUserId() != -1)
-                    ? consentRepository.getConsents(currentUserProvider.getUserId())
-                    : consentRepository.getApplicationConsents();
-            // A failed load is only logged here.
-            disposables.add(request
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onConsentsLoaded,
-                            error -> Logger.warn(LOG_TAG, "Failed to load user consents", error)));
-        } else {
-            DeviceToasts.showToast(getApplicationContext(),
-                    getString(R.string.settings_error_no_internet_connection));
-        }
+        if (!networkStatus.isConnected()) {
+            onLoadNotPossible(R.string.settings_error_no_internet_connection);
+            return;
+        }
+        loadState = LoadState.LOADING;
+        // Without a known user only the application consents can be fetched
+        Single<ConsentsResponse> request = (currentUserProvider.getUserId() != -1)
+                ? consentRepository.getConsents(currentUserProvider.getUserId())
+                : consentRepository.getApplicationConsents();
+        // The result is posted to the main thread, so it always arrives after loadStep is set.
+        loadStep.set(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onConsentsLoaded, this::onConsentsLoadError));
+    }
+
+    private void onConsentsLoadError(Throwable error) {
+        Logger.warn(LOG_TAG, "Failed to load user consents", error);
+        onLoadNotPossible(R.string.settings_error_couldnt_update_consent);
+    }
+
+    /**
+     * Shows the reason in place of the notice, where it stays until a load succeeds, and plans the
+     * next attempt. While the screen is stopped nothing is planned, because onStart loads again.
+     */
+    private void onLoadNotPossible(int messageId) {
+        loadState = LoadState.IDLE;
+        binding.messageText.setText(getString(messageId));
+        binding.messageText.setVisibility(View.VISIBLE);
+        if (started) {
+            scheduleNextLoad();
+        }
+    }
+
+    private void scheduleNextLoad() {
+        long delaySeconds = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        loadStep.set(Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadConsents()));
     }
 
     /**
@@ -250,21 +356,41 @@
      * current list of missing consents.
      */
     private void onConsentsLoaded(ConsentsResponse consentsResponse) {
+        loadState = LoadState.LOADED;
         showMissingConsentsNotice();
         showConsents(consentRepository.getMissingConsents());
-    }
-
-    /**
-     * Copies the row's checkbox value into the repository's consent of the same type, then
-     * recomputes the submit button. An unknown type, or a consent without state, leaves the button
-     * unchanged.
+        // Needed for an empty list, where no row has recomputed the button.
+        updateAcceptButton();
+    }
+
+    /**
+     * Copies the row's checkbox value into the repository's consent of the same type, remembers it
+     * for a recreated activity, then recomputes the submit button. An unknown type, or a consent
+     * without state, leaves everything unchanged.
      */
     private final void onConsentStatusChanged(ConsentLayout consentLayout, String consentType) {
         Consent consent = consentRepository.getConsentByType(consentType);
         if (consent != null && consent.getConsentState() != null) {
             consent.getConsentState().setAccepted(consentLayout.isAccepted());
+            if (consentLayout.isAccepted()) {
+                tickedConsents.putString(consentType, getConsentText(consent));
+            } else {
+                tickedConsents.remove(consentType);
+            }
             updateAcceptButton();
         }
+    }
+
+    /**
+     * True only if the user ticked this consent with exactly the text it has now.
+     */
+    private boolean wasTicked(Consent consent) {
+        return getConsentText(consent).equals(tickedConsents.getString(consent.getType()));
+    }
+
+    private String getConsentText(Consent consent) {
+        return consent.getConsentDefinition().getName()
+                + "\n" + consent.getConsentDefinition().getDescription();
     }
 
     private void onSignOutConfirmed(DialogInterface dialog, int signOut) {
@@ -287,15 +413,17 @@
             // setConsent has to come before this call, because the mandatory-warning footer reads
             // the stored consent.
             consentLayout.setContentShortDescription(consent.getConsentDefinition().getDescription());
-            // Every row starts unchecked, whatever the stored state. Because setChecked attaches
-            // the listener after setting the value, this initial false does not fire a status
-            // change.
-            consentLayout.setChecked(false);
+            // A row starts checked only if the user ticked it before the activity was recreated,
+            // whatever the stored state. Because setChecked attaches the listener after setting
+            // the value, this initial value does not fire a status change.
+            consentLayout.setChecked(wasTicked(consent));
             // The lambda captures this row, so onConsentStatusChanged can read its checkbox.
             consentLayout.setConsentStatusClickListener(consentType -> onConsentStatusChanged(consentLayout, consentType));
             consentLayout.bindInfo(getConsentTitle(consent), this);
             binding.footerLayout.addView(consentLayout);
-
+            // Brings the repository in line with the initial value, so that what is submitted
+            // matches the boxes on screen.
+            onConsentStatusChanged(consentLayout, consent.getType());
         }
     }
 
@@ -306,17 +434,21 @@
                 .map(Consent::getType)
                 .collect(Collectors.toSet());
         // The notice and the parental approval message are set only when the preferences report
-        // these types as unmodified. The view is made visible either way, showing whatever text it
-        // already holds.
+        // these types as unmodified. Otherwise the layout's own text is put back, because an
+        // earlier failed load may have replaced it. The view is made visible either way.
         if (consentsSharedPreferences.hasUnmodifiedMissingConsents(missingConsents)) {
             binding.messageText.setText(getString(R.string.consent_missing_consent_notice)
                     + "\n\n" + getString(R.string.profile_missing_parental_approval_message));
+        } else {
+            binding.messageText.setText(layoutMessage);
         }
         binding.messageText.setVisibility(View.VISIBLE);
     }
 
     private void updateAcceptButton() {
-        // Submit stays disabled while the repository reports any consent still missing acceptance.
-        binding.thirdButton.setEnabled(!consentRepository.isConsentsMissingAcceptance());
+        // Submit stays disabled until the consents are loaded, and after that while the repository
+        // reports any consent still missing acceptance.
+        binding.thirdButton.setEnabled(loadState == LoadState.LOADED
+                && !consentRepository.isConsentsMissingAcceptance());
     }
 }
